The rows in the refer-a-friend list show an item's title and icon, but tapping one does nothing the screen can react to: the adapter has no way to tell its owner which item was chosen. The activity that builds the list should be able to receive taps, with the tapped media item and its position, either when it creates the adapter or later. When nobody is listening, rows should not behave as if they were clickable. Screens that create the adapter the way they do today must keep working unchanged.

The adapter builds each row in two steps. The ViewHolder constructor looks up the container LinearLayout, the icon ImageView and the name TextView, then sizes the icon and text from the screen-derived values. onBindViewHolder then fills in the title and icon, passes the container to a static helper reached through ClassResolver, and sets left and right margins by position. Nowhere does anything attach a click listener to the container or any other view, and the adapter exposes no callback. Whatever the rows stand for, the activity has no clean way to learn that one was tapped.

The only known caller creates the adapter with the four-argument constructor, passing the activity, the media items and the screen size. That call has to keep compiling and keep behaving as it does now. So the listener has to be optional: a five-argument constructor that chains to the existing one, plus a setter for screens that want to attach or swap the listener after creating the adapter.

For the callback type I add a small public interface nested in the adapter, with one method that receives the MediaItem and the position. Passing the item saves the caller from indexing its own list, which may have drifted from the one the adapter holds. Passing the position as well lets the caller tell apart rows that share a title. Keeping the interface nested avoids a new file and ties it to this adapter's item type.

The main design choice is where the View.OnClickListener goes. One option is to create it in onBindViewHolder and capture the position argument. That is the usual RecyclerView mistake: the captured position goes stale when items move, and a new listener object is allocated on every bind. Instead I set one listener on the container in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and hands that to a private adapter method. The listener and the position are both read when the tap happens, so a recycled holder always reports what it currently shows.

The dispatch method copies itemClickListener into a local, then returns early in three cases: no listener, a position equal to RecyclerView.NO_POSITION (the holder is being removed or has not been laid out yet), or a position at or beyond items.size(). Only after those checks does it call the listener with items.get(position). The size check guards against a list mutated without a notify call, which would otherwise throw from a click handler.

Setting an OnClickListener makes a view clickable, and that has a visible side effect. A row whose container has a pressed-state background would show feedback even when nothing listens. So onBindViewHolder sets the container's clickable flag from whether a listener exists. I place that call right after the icon is set and before the reflective call that receives the container and the literal "button". If that helper adjusts the container's state itself, its result stays the last word, as it is today. The dispatch guard still makes a tap without a listener harmless.

Because clickability is applied at bind time, changing the listener only matters for rows already on screen when it switches between null and non-null. The setter therefore records whether a listener existed before and calls notifyDataSetChanged only when that changes. Swapping one listener for another needs no rebind, since holders read the field at tap time. The five-argument constructor assigns the field before any holder exists, so it needs no notify at all.

An example with three items and spacing 31. Today a tap on the middle row does nothing, and its margins are 62 left and 62 right. With a listener set, the same tap reaches the dispatch method with getAdapterPosition() equal to 1, which is not NO_POSITION and is below items.size() of 3. The listener gets items.get(1) and 1. The margins are still 62 and 62, because the margin branch is untouched. With no listener, the container is bound with setClickable(false), and a tap that got through anyway would stop at the null check.

Edge cases. A single-item list still takes the position == 0 branch for margins, and a tap reports position 0. If the list shrinks without notification, a stale holder tapped at position 2 in a list of size 2 is caught by the size check. Creating the listener in the constructor sits inside the existing try, after the three findViewById casts. If the container lookup fails, the failure surfaces through rethrow as before; today the same null container would already fail a few lines later at bind time.

Nothing else in the file changes meaning. Icon and text sizing, font loading, the counter bookkeeping and the reflective calls stay as they are. The header comment, which lists what the adapter does, gets a sentence about the optional tap listener so it stays accurate. The anonymous View.OnClickListener matches the file's style, which uses no lambdas. View is already imported, so no new import is needed.

A test should pin down five things. A tap with a listener set delivers the bound item and its adapter position. A holder rebound to a different position reports the new one. With no listener, the container is not clickable after bind. Setting a listener after creation, then clearing it, triggers a rebind only on those null transitions. A position equal to NO_POSITION never reaches the listener. A further check should confirm that the four-argument constructor still yields an adapter that binds rows exactly as before.

I considered having the activity find the container itself and attach its own listener. That spreads the adapter's knowledge of its layout ids into the caller and fights recycling. Keeping the wiring here, where the holder already owns its views, is the smaller and safer choice.

@@ -4,7 +4,8 @@
  * ViewHolder then applies those sizes to its icon and text and tries to load a font.
  * onBindViewHolder fills in the text and icon and sets left and right margins by position. The
  * icon resource id and further container setup come from static methods reached by reflection on
- * classes supplied by ClassResolver.
+ * classes supplied by ClassResolver. A tap on a row is passed to an optional listener together
+ * with the tapped item and its current position; without a listener rows are not clickable.
  */
 package app.ui;
 
@@ -36,6 +37,19 @@
     private List<ReferFriendActivity.MediaItem> items;
 
     /**
+     * Receives taps on a row. The adapter passes the tapped item together with its adapter
+     * position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReferFriendActivity.MediaItem item, int position);
+    }
+
+    /**
+     * Null until a listener is supplied; rows are then bound as not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Each size below is a fraction of the screen size. For example, a 1080-pixel-wide screen
      * gives itemWidth (int)(0.07 * 1080) = 75.
      */
@@ -77,6 +91,26 @@
 
         // For example, 0.029 * 1080 = 31.32, which truncates to 31.
         spacing = (int) (0.029 * this.screenWidth);
+    }
+
+    ReferInfoAdapter(Activity activity, List<ReferFriendActivity.MediaItem> items,
+                     int screenWidth,
+                     int screenHeight,
+                     OnItemClickListener listener) {
+        this(activity, items, screenWidth, screenHeight);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Holders read the listener when a tap happens, so
+     * rows already on screen are rebound only when taps switch between handled and unhandled.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = itemClickListener != null;
+        itemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
 
             viewHolder.nameText.setText(applicationName);
             viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(appIconId));
+
+            // Rows only react to taps while a listener is set.
+            viewHolder.container.setClickable(itemClickListener != null);
 
             // Passes the container, the title, the literal "button" and false to a static method
             // and ignores any return value.
@@ -157,6 +194,17 @@
         return items.size();
     }
 
+    // Passes a tap at the given adapter position to the listener, if there is one.
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        // A holder that is being removed or not yet laid out has no position, and a list changed
+        // without notification may no longer hold the position.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -184,6 +232,15 @@
                 container = (LinearLayout) itemView.findViewById(R.id.referInfoActionLinearLayout);
                 icon = (ImageView) itemView.findViewById(R.id.referInfoIconImageView);
                 nameText = (TextView) itemView.findViewById(R.id.referInfoNameTextView);
+
+                // Reads the position when the tap happens, so a holder rebound to another item or
+                // position reports the item it shows now.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
 
                 FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
                 // Overrides the icon's layout margins and size with the screen-derived values each
